The camera preview is often laid out before the camera has reported its real preview size. The first layout then sizes the surface for the 320x240 fallback, and nothing lays the view out again once the camera is open. The preview stays stretched to the wrong aspect ratio until some unrelated layout pass happens. Starting with no preview size also crashes when the overlay is set up, even though layout handles that case. The layout and the overlay should use the same size and orientation rules, and the layout should correct itself as soon as the real size is known.

Today onLayout works out a preview size from cameraSource. If there is no controller, or the controller has no previewSize yet, it falls back to 320x240. It then swaps the sides unless the configuration orientation is 1, scales the result to cover the view, and lays out every child with the overflow cut equally from both sides. At the end it calls startIfReady. When startRequested and surfaceReady are both set, startIfReady opens the camera under cameraLock, starts the processing thread, and tells the overlay the preview size.

The problem is the order of events. Layout reads the preview size before startIfReady opens the camera. On the first pass the controller has probably not opened a camera yet, so previewSize is most likely still null and the fallback is used. Once startIfReady has opened the camera, the controller probably knows its real size, but the view never hears about it. startRequested is cleared at the end of the successful run, so later layout passes only happen if something else triggers them. The same gap exists when the activity sets cameraSource, sets startRequested to true and calls startIfReady directly. Layout may have run earlier with cameraSource still null.

Here is an example in portrait. Take a 1080x1920 view and the fallback 320x240. width stays 320 and height stays 240, so widthRatio is 1080/240 = 4.5 and heightRatio is 1920/320 = 6. The else branch wins, giving a scaled width of (int)(240*6) = 1440 and childXOffset = (1440-1080)/2 = 180. The child rectangle is -180, 0, 1260, 1920. If the camera then reports 1280x1024, the ratios become 1080/1024 ≈ 1.05 and 1920/1280 = 1.5. The width is (int)(1024*1.5) = 1536 with an offset of 228, giving a rectangle of -228, 0, 1308, 1920. The present code keeps the 1440-wide surface, so the preview is squeezed horizontally. After the change, startIfReady sees that 1280x1024 is not the 320x240 that the layout used and asks for another layout. That pass produces the 1536-wide rectangle. It does not start the camera again, because startRequested is already false by then.

To know whether the layout is stale, the view needs to remember which size the last layout was based on. I keep two private ints, laidOutWidth and laidOutHeight. onLayout records them before any orientation swap, so a rotation alone never looks like a size change. startIfReady compares them with the current size after the camera block and calls requestLayout only when they differ. When the controller already had a previewSize at layout time, for example when a camera is resumed, the sizes match and no extra pass is asked for.

Before the first layout both fields are 0, so a direct call to startIfReady at that point always requests a layout. That is harmless, because a layout is pending anyway at that stage. Calling requestLayout from inside onLayout is also acceptable on Android. The framework runs the request as a second pass once the current one has finished. That second pass cannot loop, because the sizes then match and startRequested is false.

The second weakness is that layout and overlay set-up each spell out the same rules independently. Both use the same two-way switch on source.variant, whose branches are identical. Both repeat the orientation test with its "isPortraitMode returning false by default" log line. They already disagree on one point. onLayout copes with a null previewSize, but the overlay code in startIfReady calls size.getWidth() on whatever previewSize holds. If that is null, startIfReady throws a NullPointerException. onLayout only catches SecurityException and IOException, so the exception escapes.

I fold the size rule into one private helper, currentPreviewSize. It returns the controller's previewSize when there is one and otherwise a new Size(320, 240). Size from the play-services images package is already imported and has a public width and height constructor. The orientation rule goes into a private isPortraitMode. It returns true for orientation 1 and false otherwise, and it logs the same message only when the value is neither 1 nor 2. That matches both existing copies: orientation 2 swaps silently, and anything other than 1 or 2 logs and swaps.

The switch on variant goes away. Every branch read the same field, so reading source.previewSize or source.facing directly gives exactly what the switches gave.

I considered two other approaches. One is to have onLayout wait and lay out nothing until a real size exists. That would leave an empty or zero-sized surface, and the surface callback probably needs a laid-out surface before surfaceReady ever turns true. The other is to move the camera start ahead of the size computation inside onLayout. That would not cover the path where the activity calls startIfReady directly, and it would change the order in which things happen during layout. Remembering the laid-out size and asking for one more layout fixes both entry paths without touching the covering and cropping arithmetic. The comments on that arithmetic, including the 1080x1920 example, stay true.

With the shared helper, the overlay now gets the same fallback as the layout when no preview size is known. In portrait that is setCameraInfo(240, 320, facing) and in landscape setCameraInfo(320, 240, facing), instead of a NullPointerException. This is a behaviour change a caller would notice, but only as a crash that no longer happens. When a real size exists the overlay values are unchanged. A 1280x1024 preview still gives 1024, 1280 in portrait and 1280, 1024 otherwise, and the third argument is still the controller's facing. graphicOverlay.clear() and the clearing of startRequested stay where they are.

The file header says what onLayout and startIfReady do, so it needs one more clause saying that startIfReady asks for a fresh layout when the camera's size differs from the one the layout used. The comment about the 320x240 assumption and the one about orientation values move onto the helpers. Each now sits next to the code it describes.

The camera-opening block under cameraLock stays as it is, and so do the exception handling around startIfReady in onLayout and the public fields the activity writes. The activity sets cameraSource, graphicOverlay and startRequested and calls startIfReady. All of that compiles and behaves as before, apart from the extra layout request and the missing crash.

A test should pin down several things. After the first layout with a null previewSize, opening a camera that reports a different size leaves the view with a layout requested. If the controller already reported the size used at layout time, no layout is requested. The child rectangles in the two example cases should come out as -180, 0, 1260, 1920 and -228, 0, 1308, 1920. The overlay should receive the short side first in portrait and the long side first for orientation 2 and for any other value. A null previewSize at start should give the 320x240 fallback rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup holding one SurfaceView for the camera preview. onLayout sizes that view to cover the
  * whole area at the preview's aspect ratio and then calls startIfReady. When startRequested and
- * surfaceReady are both true, startIfReady opens the camera, starts the frame-processing thread
- * and passes the preview size to ReadTextGraphicOverlay. The owning activity sets cameraSource,
+ * surfaceReady are both true, startIfReady opens the camera, starts the frame-processing thread,
+ * asks for a fresh layout when the camera's preview size differs from the one the last layout
+ * used, and passes the preview size to ReadTextGraphicOverlay. The owning activity sets cameraSource,
  * graphicOverlay and startRequested, and the SurfaceCallback added in the constructor receives the
  * surface's events.
  */
@@ -35,6 +36,11 @@
     public boolean surfaceReady;
     public ReadTextGraphicOverlay graphicOverlay;
     public final SurfaceView surfaceView;
+    /**
+     * Preview size, in camera orientation, that the last layout pass was based on.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,47 +55,20 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        CameraController source = this.cameraSource;
+        // The layout remembers which preview size it was based on, so that startIfReady can tell
+        // whether the camera has since reported a different one.
+        Size size = currentPreviewSize();
+        this.laidOutWidth = size.getWidth();
+        this.laidOutHeight = size.getHeight();
         int width;
         int height;
-        if (source != null) {
-            Size size;
-            switch (source.variant) {
-                case 0:
-                    size = source.previewSize;
-                    break;
-                default:
-                    size = source.previewSize;
-                    break;
-            }
-            // Without a preview size, and likewise without a controller, layout assumes a 320x240
-            // preview.
-            if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
-            } else {
-                width = 320;
-                height = 240;
-            }
+        // The sides are kept for portrait and swapped for landscape and for any other value.
+        if (isPortraitMode()) {
+            width = size.getWidth();
+            height = size.getHeight();
         } else {
-            width = 320;
-            height = 240;
-        }
-        int orientation = context.getResources().getConfiguration().orientation;
-        int swap;
-        // Configuration orientation 1 is portrait and 2 is landscape. The sides are kept for
-        // portrait and swapped for landscape and for any other value.
-        if (orientation != 2) {
-            if (orientation != 1) {
-                Log.d("CameraSourcePreview", "isPortraitMode returning false by default");
-                swap = width;
-                width = height;
-                height = swap;
-            }
-        } else {
-            swap = width;
-            width = height;
-            height = swap;
+            width = size.getHeight();
+            height = size.getWidth();
         }
 
         // Scale the preview to fill the view and centre the overflow.
@@ -149,52 +128,26 @@
                     starting.processingThread.start();
                 }
             }
+            // The camera may only now know its real preview size. If it differs from the size the
+            // last layout used, the view is laid out again so the preview does not stay at the
+            // fallback aspect ratio. That pass does not restart anything, because startRequested
+            // is cleared below.
+            Size size = currentPreviewSize();
+            if (size.getWidth() != this.laidOutWidth || size.getHeight() != this.laidOutHeight) {
+                requestLayout();
+            }
             if (this.graphicOverlay != null) {
-                CameraController source = this.cameraSource;
-                Size size;
-                switch (source.variant) {
-                    case 0:
-                        size = source.previewSize;
-                        break;
-                    default:
-                        size = source.previewSize;
-                        break;
-                }
                 // The overlay gets the short side as width in portrait and the long side in
                 // landscape. For example, a 1280x1024 preview becomes 1024x1280 in portrait and
-                // 1280x1024 otherwise. The third argument is the controller's facing value.
+                // 1280x1024 otherwise. Without a preview size the same 320x240 fallback as in
+                // layout is used. The third argument is the controller's facing value.
                 int min = Math.min(size.getWidth(), size.getHeight());
                 int max = Math.max(size.getWidth(), size.getHeight());
-                switch (this.context.getResources().getConfiguration().orientation) {
-                    case 1:
-                        ReadTextGraphicOverlay portraitOverlay = this.graphicOverlay;
-                        int portraitFacing;
-                        switch (source.variant) {
-                            case 0:
-                                portraitFacing = source.facing;
-                                break;
-                            default:
-                                portraitFacing = source.facing;
-                                break;
-                        }
-                        portraitOverlay.setCameraInfo(min, max, portraitFacing);
-                        break;
-                    default:
-                        Log.d("CameraSourcePreview", "isPortraitMode returning false by default");
-                        // falls through to the landscape layout
-                    case 2:
-                        ReadTextGraphicOverlay landscapeOverlay = this.graphicOverlay;
-                        int landscapeFacing;
-                        switch (source.variant) {
-                            case 0:
-                                landscapeFacing = source.facing;
-                                break;
-                            default:
-                                landscapeFacing = source.facing;
-                                break;
-                        }
-                        landscapeOverlay.setCameraInfo(max, min, landscapeFacing);
-                        break;
+                int facing = this.cameraSource.facing;
+                if (isPortraitMode()) {
+                    this.graphicOverlay.setCameraInfo(min, max, facing);
+                } else {
+                    this.graphicOverlay.setCameraInfo(max, min, facing);
                 }
                 // Drops the graphics that were drawn against the previous preview geometry.
                 this.graphicOverlay.clear();
@@ -202,4 +155,31 @@
             this.startRequested = false;
         }
     }
+
+    /**
+     * Returns the controller's preview size. Without a preview size, and likewise without a
+     * controller, a 320x240 preview is assumed.
+     */
+    private Size currentPreviewSize() {
+        CameraController source = this.cameraSource;
+        if (source != null && source.previewSize != null) {
+            return source.previewSize;
+        }
+        return new Size(320, 240);
+    }
+
+    /**
+     * Configuration orientation 1 is portrait and 2 is landscape. Any other value counts as
+     * landscape.
+     */
+    private boolean isPortraitMode() {
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        if (orientation == 1) {
+            return true;
+        }
+        if (orientation != 2) {
+            Log.d("CameraSourcePreview", "isPortraitMode returning false by default");
+        }
+        return false;
+    }
 }
